The pricing of a single cart row is buried at the bottom of a seven-level nesting in `qryWriteOrderSKUList`. Whether a matched SKU-agreement record gets priced or is skipped for a later record depends on several scattered `continue` statements deep inside the record scan. That makes the rule hard to read and hard to test, and risky to change. The row pricing, the agreement-status gate, the add-price collection and the spec copying should each read as a unit of their own. The response and totals must stay exactly as they are today for every input.

Inside the loop over the commodity service's records for one cart row, the method first skips records that are null or whose SKU id or agreement id differ from the row's. For a matching record it then does everything at once. It copies the record's properties onto the row and sets the sale price and count, defaulting null to zero. It marks the row as existing. It checks the agreement status against draft, approving and rejected. For a shelved SKU it checks that the agreement is in use and that the cart's add-price choices still fit, then builds the add-price entries with their percentage prices and subtotals. It copies the specs, computes the subtotal, sets node type 3, adds subtotal plus add-price subtotals to `agreementTotalAmount`, and finally breaks.

The outcome of each record is steered only by `continue` and `break`. A `continue` anywhere in that body, whether for a draft agreement, a frozen agreement or an add-price mismatch, sends the scan on to later records of the same pair. Only reaching the end hits the `break`. So the effective rule is: "the first matching record that can be priced wins, and any record tried before it still leaves its copied fields on the row." That rule is real and has to survive. At present it can only be worked out by tracing three levels of braces, and the comment about "only the first returned record" is true only of records that get that far.

I want the row pricing to live in its own method, `priceSkuRow`. It fills the row from one already-matched record and returns the amount that row adds to the agreement total, or null when the record may not be priced. The call site then shrinks to a few lines. If the amount is null, continue. Otherwise add it to `agreementTotalAmount` and break. Returning null is how the old `continue` survives: every place that used to continue the record loop now returns null, and the caller's single `continue` does the same job. Returning the combined amount replaces the old `agreementTotalAmount.add(skuTotalAmount.add(addPriceItemTotals))`. The add happens at the call site, exactly where the old line stood, and before the unchanged `break`.

I considered pulling the whole agreement level or supplier level out too. That would need the agreement total and the cart-row count carried back out, and I would have to rely on getters on the response beans that this class has never called. That is more than this task needs. The row level is where the tangle is, and everything it needs is already in hand: the row being filled, the cart row and the record.

Inside `priceSkuRow`, two pieces earn their own small methods. The draft/approving/rejected test becomes `isUnlistedAgreement`, which takes the record rather than the status value. That way I never commit to the status's boxed type; the original code only ever calls `byteValue()` on it. The spec copying becomes `buildSkuSpecs`, also taking the record, since the code only iterates what `getSkuSpecs()` returns. I place each helper next to the existing helpers of the same concern. The add-price collection gets the same treatment as a third helper, `collectAddPriceItems`. It receives the cart row, the record and the list to fill, and returns the sum of the entry subtotals. I use a return value plus a passed-in list, rather than summing the entries afterwards, because `ShoppingCartPriceItemBO` is only ever written through setters here. I should not assume a getter for its subtotal exists.

Inside the shelved branch there are two empty branches, for the frozen and stopped statuses, followed by a `continue`. They do nothing, so they fall away. The remaining test becomes a single "not in use, return null". I rewrite the comment to state that frozen, stopped and every other status except `AGR_STATUS_USER` leave the row unpriced.

Order of side effects matters because the row object is shared across records. `priceSkuRow` must still copy properties, set the sale price and count, and set `IS_EXIST_STATUS` before the draft gate. The first `setSkuState` with the normal constant must still run before the in-use test and the add-price test. The second `setSkuState(getSkuStatus(...))` must still run only after both pass. A record skipped late still leaves the normal state on the row, and a later record may overwrite everything again. The add-price list is still set on the row only when the shelved branch gets past both checks. For a SKU that is not shelved, `addPriceItemTotals` stays zero, no list is set, and specs and subtotal are still computed. This is the existing behaviour, where a non-shelved SKU on a frozen agreement is still priced.

Now a worked example, under both the present code and the new. One cart row has amount 3 and chooses add-price definition 1 with value 11. The matching record has sale price 200.00, agreement in use, SKU shelved, and definition 1 with values 11 and 12, the chosen value fluctuating by 15. The add-price entry price is 200.00 × 15 / 100 rounded down to two decimals, so 30.00. Its subtotal is 90.00 and the row subtotal is 600.00. In the present code the agreement total grows by 600.00 + 90.00 = 690.00. In the new code `collectAddPriceItems` returns 90.00 and `priceSkuRow` returns 690.00. The call site adds that 690.00 and breaks. Node type 3, the skuState from `getSkuStatus`, the specs and the single add-price entry are the same.

A second example covers duplicates. The same SKU and agreement pair comes back twice: first with a draft agreement, then with one in use. Today the first record's properties, price, count and exist status land on the row, the draft `continue` moves on, and the second record overwrites them and is priced. In the new code the first call copies the record's properties, price, count and exist status onto the row and then returns null, the caller continues, and the second call prices the row and returns its amount. The row ends identical in both cases.

Some edge behaviour stays deliberately untouched because this task is about structure. The add-price loop still calls `getSalePrice()` on the record directly, not the defaulted value, and still iterates `getPriceItemList()` even where `listContainList` accepted two null lists. Any exception from that surfaces exactly as before: inside the try block, it is turned into the 8888 failure. `intValue()` still drops fractional fluctuation values, and `ROUND_DOWN` with two decimals still truncates. I copy those expressions verbatim.

The class comment says that matched records are matched and priced. I add that `priceSkuRow` does the pricing, so a reader coming from the top finds it. The comments that travel with the moved code keep their wording. The ones that described control flow inside the old loop ("this continue skips the break", "the freeze and stop branches are empty") are rewritten to describe returning null. No new imports are needed, since every type involved is already imported.

Callers of `qryWriteOrderSKUList` see no difference. The public signature, response codes, messages, node types, totals, `skuTypeNum` and the exception mapping all stay. The only new members are private.

A test should pin the behaviour that made the refactor delicate. Priced rows should give the 690.00 case above. A draft-then-in-use duplicate pair should end on the second record's values. A shelved SKU on a frozen agreement should keep its copied fields and normal state but have no subtotal or node type and contribute zero. A non-shelved SKU on a frozen agreement should still be priced. A cart choosing value 13 against allowed values 11 and 12 should be listed unpriced. Each of these should produce the same response before and after the change.

@@ -4,7 +4,8 @@
  * qryWriteOrderSKUList validates the request and loads the supplier and agreement groupings for
  * the given cart ids from the cart mapper. It then calls the commodity service once per supplier
  * group through querySkuByAgr and matches each returned SKU-agreement record to the cart rows by
- * SKU id and agreement id. SKU subtotals plus add-price amounts sum into agreement totals, those
+ * SKU id and agreement id; priceSkuRow then prices each matched row. SKU subtotals plus add-price
+ * amounts sum into agreement totals, those
  * into supplier totals, and those into the overall total. Node types 0 to 3 mark the response,
  * supplier, agreement and SKU levels. A BusinessException keeps its code and message; any other
  * failure is reported as code 8888.
@@ -172,130 +173,17 @@
 											|| skuAgrRspVO.getAgreementId().longValue() != agreementAndSkusVO.getAgreementId().longValue()){
 										continue;
 									}
-									//加价项总金额
-									BigDecimal addPriceItemTotals = BigDecimal.ZERO;
-									
-									// Copies properties with matching names and compatible types
-									// from the record; sale price and count are then set
-									// explicitly.
-									BeanUtils.copyProperties(skuAgrRspVO, shoppingCartSkuInfoPower);
-									// Null price or amount becomes zero, so the subtotal
-									// multiplication further down always has non-null operands.
-									shoppingCartSkuInfoPower.setSalePrice(skuAgrRspVO.getSalePrice() !=null ?   skuAgrRspVO.getSalePrice() : BigDecimal.ZERO);
-									shoppingCartSkuInfoPower.setSkuCount(shoppingCartSubPO.getProductAmount() != null ? shoppingCartSubPO.getProductAmount() : BigDecimal.ZERO );
-									// Marked as existing as soon as a matching record is found,
-									// even if a later check skips the rest of the pricing.
-									shoppingCartSkuInfoPower.setSkuExistStatus(Constant.IS_EXIST_STATUS);
-									
-									//存在则判断,此协议和价格项是否在页面购物车显示
-									if(skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_DRAFT.byteValue() 
-											|| skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_APPR.byteValue() 
-											|| skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_REJECT.byteValue()){
-										// This continue skips the break at the end of the loop, so
-										// scanning moves on to later records; the row keeps the
-										// copied fields but gets no specs or subtotal and adds
-										// nothing to totals.
+									// Fills the row from this record. Null means the record was
+									// skipped, so scanning moves on to later records; the row keeps
+									// the fields set so far and adds nothing to any total.
+									BigDecimal rowAmount = priceSkuRow(shoppingCartSkuInfoPower, shoppingCartSubPO, skuAgrRspVO);
+									if(rowAmount == null){
 										continue;
 									}
-									// For any other SKU status this block is skipped: the row gets
-									// no add-price items, but its specs and subtotal below are
-									// still computed and counted.
-									if(skuAgrRspVO.getSkuStatus().intValue() == com.elreno.commodity.constant.Constant.SKU_STATUS_SHELVED.intValue() ){//正常
-										shoppingCartSkuInfoPower.setSkuState(Constant.HSHOPPING_CART_SKU_STATUS_NORMAL+"");
-										
-										// The freeze and stop branches are empty, so every status
-										// other than AGR_STATUS_USER ends in the continue below
-										// with the same effect as the draft case above.
-										if(skuAgrRspVO.getAgreementStatus().byteValue() != Constant.AGR_STATUS_USER.byteValue()){
-											if(skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_FREEZE.byteValue()){//已冻结
-												
-											}else if(skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_STOP.byteValue()){//已终止
-											}
-											continue;
-										}
-										//加价项是否改变
-										boolean flag = listContainList(shoppingCartSubPO.getPriceItemList(),skuAgrRspVO.getSkuAgrAddPriceProps());
-										// If the cart's chosen add-price values no longer match
-										// the agreement's, the row is left unpriced, as in the
-										// skips above.
-										if(!flag){
-											continue;
-										}
-										// Overwrites the state set above with getSkuStatus's
-										// mapping for the same status.
-										shoppingCartSkuInfoPower.setSkuState(getSkuStatus(skuAgrRspVO.getSkuStatus()));
-										//加价项列表
-										List<ShoppingCartPriceItemBO> shoppingCartPriceItemBOs = new LinkedList<ShoppingCartPriceItemBO>();
-										// For each chosen cart item, finds the definition with the
-										// same id and then the value with the same id; each match
-										// yields one add-price entry.
-										for(ShoppingCartPriceItemPO shoppingCartPriceItemPO : shoppingCartSubPO.getPriceItemList()){
-											
-											for(SkuAgrAddPricePropVO skuAgrAddPricePropVO : skuAgrRspVO.getSkuAgrAddPriceProps()){
-												if(shoppingCartPriceItemPO.getPriceDefId().longValue() == skuAgrAddPricePropVO.getAddPriceDefId().longValue()){
-													
-													for(SkuAgrAddPricePropValueVO skuAgrAddPricePropValueVO : skuAgrAddPricePropVO.getSkuAgrAddPricePropValues()){
-														if(skuAgrAddPricePropValueVO.getAddPriceValueId().longValue() == shoppingCartPriceItemPO.getPriceValueId().longValue()){
-															//封装，返回加价项列表
-															ShoppingCartPriceItemBO shoppingCartPriceItemBO = new ShoppingCartPriceItemBO();
-															
-															shoppingCartPriceItemBO.setAddPriceDefId(skuAgrAddPricePropVO.getAddPriceDefId());
-															shoppingCartPriceItemBO.setAddPriceDefName(skuAgrAddPricePropVO.getAddPriceDefName());
-															shoppingCartPriceItemBO.setAddPriceDefShowName(skuAgrAddPricePropVO.getAddPriceDefShowName());
-															shoppingCartPriceItemBO.setAddPriceFluctuateType(skuAgrAddPricePropValueVO.getAddPriceFluctuateType());
-															shoppingCartPriceItemBO.setAddPriceFluctuateValue(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue());
-															
-															// Percentage of the sale price, truncated to two
-															// decimals. Example: price 200.00 and fluctuation 15
-															// gives 200.00 × 15 / 100 = 30.00. intValue drops
-															// any fractional part of the fluctuation value.
-															BigDecimal addPriceItemPrice = skuAgrRspVO.getSalePrice().multiply(BigDecimal.valueOf(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue().intValue())).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_DOWN);
-															shoppingCartPriceItemBO.setAddPriceItemPrice(addPriceItemPrice);
-															
-															//加价项小计
-															BigDecimal addPriceItemTotal = addPriceItemPrice.multiply(shoppingCartSubPO.getProductAmount());
-															// Example: 30.00 per unit × amount 3 = 90.00.
-															shoppingCartPriceItemBO.setAddPriceItemTotal(addPriceItemTotal);
-															
-															shoppingCartPriceItemBO.setAddPriceValue(skuAgrAddPricePropValueVO.getAddPriceValue());
-															shoppingCartPriceItemBO.setAddPriceValueId(skuAgrAddPricePropValueVO.getAddPriceValueId());
-															shoppingCartPriceItemBO.setAddPriceValueName(skuAgrAddPricePropValueVO.getAddPriceValueName());
-															shoppingCartPriceItemBO.setAmount(shoppingCartSubPO.getProductAmount());
-															//加价项列表
-															shoppingCartPriceItemBOs.add(shoppingCartPriceItemBO);
-															// Running sum of add-price subtotals, added to the
-															// agreement total together with this row's subtotal.
-															addPriceItemTotals = addPriceItemTotals.add(addPriceItemTotal);
-														}
-													}
-												}
-											}
-										}
-										//加价项
-										shoppingCartSkuInfoPower.setShoppingCartPriceItemBOs(shoppingCartPriceItemBOs);
-									}
-									//商品规格
-									List<ShoppingCartSkuSpecVO> skuSpecs = new LinkedList<ShoppingCartSkuSpecVO>();
-									// Each spec is copied by property name into a cart spec VO.
-									for(SkuSpecRspVO skuSpecRspVO : skuAgrRspVO.getSkuSpecs() ){
-										ShoppingCartSkuSpecVO cartSkuSpecVO = new ShoppingCartSkuSpecVO();
-										BeanUtils.copyProperties(skuSpecRspVO, cartSkuSpecVO);
-										skuSpecs.add(cartSkuSpecVO);
-									}
-									shoppingCartSkuInfoPower.setSkuSpecs(skuSpecs);
-									
-									//小计
-									BigDecimal skuTotalAmount =  BigDecimal.ZERO;
-									// Example: 200.00 × 3 = 600.00. With the 90.00 add-price
-									// subtotal above, the agreement total grows by 690.00.
-									skuTotalAmount = shoppingCartSkuInfoPower.getSalePrice().multiply(shoppingCartSkuInfoPower.getSkuCount());
-									shoppingCartSkuInfoPower.setSkuTotalAmount(skuTotalAmount);
-									
-									// Node type 3 marks the SKU level and is set only when pricing
-									// reached this point.
-									shoppingCartSkuInfoPower.setNodeType(3);
 									//协议总金额
-									agreementTotalAmount = agreementTotalAmount.add(skuTotalAmount.add(addPriceItemTotals));
+									// Example: a 600.00 subtotal with 90.00 of add-price subtotals
+									// grows the agreement total by 690.00.
+									agreementTotalAmount = agreementTotalAmount.add(rowAmount);
 									// Only the first returned record with a matching skuId and
 									// agreementId is used; later duplicates of the same pair are
 									// never looked at.
@@ -356,6 +244,75 @@
 			throw new BusinessException("8888", "下单页面商品列表查询失败");
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Prices one cart row against one SKU-agreement record that already matches it by SKU id and
+	 * agreement id. The row always receives the record's copied fields, the sale price, the count
+	 * and the exist status. Returns null when the record may not be priced: a draft, approving or
+	 * rejected agreement, or, for a shelved SKU, an agreement not in use or add-price choices that
+	 * no longer match. Otherwise returns the row subtotal plus its add-price subtotals.
+	 * @param shoppingCartSkuInfoPower 返回的商品行
+	 * @param shoppingCartSubPO 购物车商品
+	 * @param skuAgrRspVO 商品中心返回的协议商品
+	 * @return 该商品计入协议总金额的金额，未计价时为null
+	 */
+	private BigDecimal priceSkuRow(ShoppingCartSkuInfoPower shoppingCartSkuInfoPower, ShoppingCartSubPO shoppingCartSubPO, QrySkuAgrRspVO skuAgrRspVO) {
+		//加价项总金额
+		BigDecimal addPriceItemTotals = BigDecimal.ZERO;
+		
+		// Copies properties with matching names and compatible types from the record; sale price
+		// and count are then set explicitly.
+		BeanUtils.copyProperties(skuAgrRspVO, shoppingCartSkuInfoPower);
+		// Null price or amount becomes zero, so the subtotal multiplication further down always
+		// has non-null operands.
+		shoppingCartSkuInfoPower.setSalePrice(skuAgrRspVO.getSalePrice() !=null ?   skuAgrRspVO.getSalePrice() : BigDecimal.ZERO);
+		shoppingCartSkuInfoPower.setSkuCount(shoppingCartSubPO.getProductAmount() != null ? shoppingCartSubPO.getProductAmount() : BigDecimal.ZERO );
+		// Marked as existing as soon as a matching record is found, even if a later check skips
+		// the rest of the pricing.
+		shoppingCartSkuInfoPower.setSkuExistStatus(Constant.IS_EXIST_STATUS);
+		
+		//存在则判断,此协议和价格项是否在页面购物车显示
+		if(isUnlistedAgreement(skuAgrRspVO)){
+			// The row keeps the copied fields but gets no specs or subtotal.
+			return null;
+		}
+		// For any other SKU status this block is skipped: the row gets no add-price items, but
+		// its specs and subtotal below are still computed and counted.
+		if(skuAgrRspVO.getSkuStatus().intValue() == com.elreno.commodity.constant.Constant.SKU_STATUS_SHELVED.intValue() ){//正常
+			shoppingCartSkuInfoPower.setSkuState(Constant.HSHOPPING_CART_SKU_STATUS_NORMAL+"");
+			
+			// Frozen, stopped and every other status except AGR_STATUS_USER leave the row
+			// unpriced, with the same effect as the draft case above.
+			if(skuAgrRspVO.getAgreementStatus().byteValue() != Constant.AGR_STATUS_USER.byteValue()){
+				return null;
+			}
+			//加价项是否改变
+			boolean flag = listContainList(shoppingCartSubPO.getPriceItemList(),skuAgrRspVO.getSkuAgrAddPriceProps());
+			// If the cart's chosen add-price values no longer match the agreement's, the row is
+			// left unpriced, as in the cases above.
+			if(!flag){
+				return null;
+			}
+			// Overwrites the state set above with getSkuStatus's mapping for the same status.
+			shoppingCartSkuInfoPower.setSkuState(getSkuStatus(skuAgrRspVO.getSkuStatus()));
+			//加价项列表
+			List<ShoppingCartPriceItemBO> shoppingCartPriceItemBOs = new LinkedList<ShoppingCartPriceItemBO>();
+			addPriceItemTotals = collectAddPriceItems(shoppingCartSubPO, skuAgrRspVO, shoppingCartPriceItemBOs);
+			//加价项
+			shoppingCartSkuInfoPower.setShoppingCartPriceItemBOs(shoppingCartPriceItemBOs);
+		}
+		//商品规格
+		shoppingCartSkuInfoPower.setSkuSpecs(buildSkuSpecs(skuAgrRspVO));
+		
+		//小计
+		// Example: 200.00 × 3 = 600.00.
+		BigDecimal skuTotalAmount = shoppingCartSkuInfoPower.getSalePrice().multiply(shoppingCartSkuInfoPower.getSkuCount());
+		shoppingCartSkuInfoPower.setSkuTotalAmount(skuTotalAmount);
+		
+		// Node type 3 marks the SKU level and is set only when pricing reached this point.
+		shoppingCartSkuInfoPower.setNodeType(3);
+		return skuTotalAmount.add(addPriceItemTotals);
 	}
 
 	/**
@@ -411,6 +368,61 @@
 	}
 
 	/**
+	 * For each chosen cart item, finds the definition with the same id and then the value with
+	 * the same id; each match yields one add-price entry, appended to the given list.
+	 * @param shoppingCartSubPO 购物车商品
+	 * @param skuAgrRspVO 商品中心返回的协议商品
+	 * @param shoppingCartPriceItemBOs 加价项列表
+	 * @return 加价项总金额
+	 */
+	private BigDecimal collectAddPriceItems(ShoppingCartSubPO shoppingCartSubPO, QrySkuAgrRspVO skuAgrRspVO, List<ShoppingCartPriceItemBO> shoppingCartPriceItemBOs) {
+		//加价项总金额
+		BigDecimal addPriceItemTotals = BigDecimal.ZERO;
+		for(ShoppingCartPriceItemPO shoppingCartPriceItemPO : shoppingCartSubPO.getPriceItemList()){
+			
+			for(SkuAgrAddPricePropVO skuAgrAddPricePropVO : skuAgrRspVO.getSkuAgrAddPriceProps()){
+				if(shoppingCartPriceItemPO.getPriceDefId().longValue() == skuAgrAddPricePropVO.getAddPriceDefId().longValue()){
+					
+					for(SkuAgrAddPricePropValueVO skuAgrAddPricePropValueVO : skuAgrAddPricePropVO.getSkuAgrAddPricePropValues()){
+						if(skuAgrAddPricePropValueVO.getAddPriceValueId().longValue() == shoppingCartPriceItemPO.getPriceValueId().longValue()){
+							//封装，返回加价项列表
+							ShoppingCartPriceItemBO shoppingCartPriceItemBO = new ShoppingCartPriceItemBO();
+							
+							shoppingCartPriceItemBO.setAddPriceDefId(skuAgrAddPricePropVO.getAddPriceDefId());
+							shoppingCartPriceItemBO.setAddPriceDefName(skuAgrAddPricePropVO.getAddPriceDefName());
+							shoppingCartPriceItemBO.setAddPriceDefShowName(skuAgrAddPricePropVO.getAddPriceDefShowName());
+							shoppingCartPriceItemBO.setAddPriceFluctuateType(skuAgrAddPricePropValueVO.getAddPriceFluctuateType());
+							shoppingCartPriceItemBO.setAddPriceFluctuateValue(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue());
+							
+							// Percentage of the sale price, truncated to two decimals. Example:
+							// price 200.00 and fluctuation 15 gives 200.00 × 15 / 100 = 30.00.
+							// intValue drops any fractional part of the fluctuation value.
+							BigDecimal addPriceItemPrice = skuAgrRspVO.getSalePrice().multiply(BigDecimal.valueOf(skuAgrAddPricePropValueVO.getAddPriceFluctuateValue().intValue())).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_DOWN);
+							shoppingCartPriceItemBO.setAddPriceItemPrice(addPriceItemPrice);
+							
+							//加价项小计
+							BigDecimal addPriceItemTotal = addPriceItemPrice.multiply(shoppingCartSubPO.getProductAmount());
+							// Example: 30.00 per unit × amount 3 = 90.00.
+							shoppingCartPriceItemBO.setAddPriceItemTotal(addPriceItemTotal);
+							
+							shoppingCartPriceItemBO.setAddPriceValue(skuAgrAddPricePropValueVO.getAddPriceValue());
+							shoppingCartPriceItemBO.setAddPriceValueId(skuAgrAddPricePropValueVO.getAddPriceValueId());
+							shoppingCartPriceItemBO.setAddPriceValueName(skuAgrAddPricePropValueVO.getAddPriceValueName());
+							shoppingCartPriceItemBO.setAmount(shoppingCartSubPO.getProductAmount());
+							//加价项列表
+							shoppingCartPriceItemBOs.add(shoppingCartPriceItemBO);
+							// Running sum of add-price subtotals, added to the agreement total
+							// together with the row's subtotal.
+							addPriceItemTotals = addPriceItemTotals.add(addPriceItemTotal);
+						}
+					}
+				}
+			}
+		}
+		return addPriceItemTotals;
+	}
+
+	/**
 	 * 根据根据即将要提交的订单数据中的协议-->商品中心查询到的协议数据
 	 * @param agreementAndSkusVO 购物车数据
 	 * @param qrySkuByAgrRspBO 商品中心返回的数据
@@ -451,6 +463,17 @@
 			
 		}
 		return agreementInfoBO;
+	}
+
+	/**
+	 * 协议是否不在下单页面计价: draft, approving and rejected agreements are never priced.
+	 * @param skuAgrRspVO 商品中心返回的协议商品
+	 * @return true when the record's agreement is draft, approving or rejected
+	 */
+	private boolean isUnlistedAgreement(QrySkuAgrRspVO skuAgrRspVO){
+		return skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_DRAFT.byteValue() 
+				|| skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_APPR.byteValue() 
+				|| skuAgrRspVO.getAgreementStatus().byteValue() == Constant.AGR_STATUS_REJECT.byteValue();
 	}
 
 	/**
@@ -566,6 +589,21 @@
 	}
 	
 	/**
+	 * 商品规格: each spec of the record is copied by property name into a cart spec VO.
+	 * @param skuAgrRspVO 商品中心返回的协议商品
+	 * @return 购物车商品规格列表
+	 */
+	private List<ShoppingCartSkuSpecVO> buildSkuSpecs(QrySkuAgrRspVO skuAgrRspVO){
+		List<ShoppingCartSkuSpecVO> skuSpecs = new LinkedList<ShoppingCartSkuSpecVO>();
+		for(SkuSpecRspVO skuSpecRspVO : skuAgrRspVO.getSkuSpecs() ){
+			ShoppingCartSkuSpecVO cartSkuSpecVO = new ShoppingCartSkuSpecVO();
+			BeanUtils.copyProperties(skuSpecRspVO, cartSkuSpecVO);
+			skuSpecs.add(cartSkuSpecVO);
+		}
+		return skuSpecs;
+	}
+	
+	/**
 	 * Keys are field names read by getPayTypeAndValue and values are display names. A new map is
 	 * built on every call.
 	 */
